Several branches of SwitchAsyncFunction.apply queue more work on the source's executor than their result needs. The client-info branches (modes 14 and 8) queue the mapping and the step that follows it as two separate tasks on the same executor. The command branch in mode 17 queues a task only to hand back a future it already holds. The browse branch in mode 18 sends even a successful load through its failure stage on the executor. On a busy executor each extra turn adds latency. Please cut these needless turns while keeping results, failures and the threads that do real work unchanged.

The cost I care about here is turns on an executor. Each stage that is given an executor becomes a task that has to be queued, picked up by a thread and run, and the stage after it cannot be queued until that one finishes. When the executor is idle this is a small overhead. When it is busy, every extra turn waits behind whatever else is in the queue, so a chain with two turns can wait twice. Four branches of apply pay for a turn that does nothing useful.

The clearest ones are the two client-info branches. Both call clientInfo.lookup(s), run SwitchMapper(18) on kidTransfers.executor, and then run a step on that same kidTransfers.executor: SwitchTransferStep in one branch and SwitchPlaybackStep in the other. The mapper's output goes nowhere except into the step. Going back to the queue between the two buys no change of thread pool, only a second wait.

Take a lookup that succeeds. Under the present lines, kidTransfers.executor receives one task for the mapper and, once that completes, a second one for the transfer step. Under the new lines it receives a single task, which maps the value and then starts the step straight away. If ten other tasks sit in the queue at each point, the present chain waits behind them twice and the new one waits once.

The tempting shortcut is to leave the chain as it is and give only the last stage a direct executor. I reject that, because it has a race. If the mapper finishes before the last stage is attached, the step runs on whichever thread is calling apply rather than on kidTransfers.executor. ItemLoaderAdapter runs this function on its own executor, so the step could land in the wrong pool now and then, and that would be miserable to track down.

Putting the mapper on a direct executor is no better, since it would then run wherever the lookup happens to complete. I don't know what mapper mode 18 touches, so I want it to stay on kidTransfers.executor. The safe form is one outer stage on kidTransfers.executor whose body starts from an already completed future holding the lookup result. Inside that body both the mapper and the step use the direct executor, and because their input is complete when they are attached, they run in order on the thread that is already there.

This also means I never call the mapper or the step by hand. They still go through the same transform and transformAsync calls on ChainedFuture, so an exception thrown by the mapper still becomes a failed future and the step is skipped. If the lookup itself fails, the outer stage does not run its body and the failure passes through. The outer stage goes through FutureTransforms.transformAsync, which the mode-17 branch already uses with an AsyncTransform.

The mode-17 branch has a different kind of waste. When there is a command, it submits refreshTask and then chains new SwitchAsyncFunction(commandFuture, 16) on scheduler.executor. That step casts its input and returns the future it captured. Queueing a task for it is pure overhead, and here a direct executor is safe on any thread, because there is no work in the step that could care where it runs.

With a command present, scheduler.executor now sees two tasks for one update: the refresh and the relay. Afterwards it sees only the refresh, and the returned future starts following commandFuture the moment the refresh completes. The order stays as it is: the command future is created before the refresh is submitted, and the result still waits for both. I also extend the comment in the mode-16 case, so that nobody later adds real work to a step that may run on any thread.

The browse branch is subtler. It loads from syncer.store, runs SwitchBrowseStep mode 9 on syncer.executor, and then attaches a catching stage for Throwable with mode 10 on the same executor. A catching stage is normally dispatched to its executor whenever its input completes, whether or not it failed, and ChainedFuture probably behaves that way too. So a successful load most likely takes one turn for the real step and another just to pass the value along.

I can't simply make that stage direct, because then the mode-10 fallback would run on the thread that failed, which might be the store's. Instead I use Guava's Futures.catchingAsync with a direct executor as a thin gate. On success it passes the value through without queueing anything. On failure it rebuilds a failed future from the same Throwable and attaches the existing fallback to it on syncer.executor, so the recovery work stays where it is today.

Concretely, a load that returns normally goes from two turns on syncer.executor to one. A load that fails with an IOException still takes its turns there, and the mode-10 step receives that same IOException instance. If the fallback itself throws, the returned future fails with whatever it threw, as now. A cancelled load also reaches the fallback as a CancellationException either way, since both gates match Throwable. The fallback object is also only built when it is needed, though that is a minor gain.

There is one small difference in timing. In the client-info branches, cancelling the returned future while the mapper is running could previously stop the step from being queued; now the step may already start in the same task. The window is only as long as the mapper, and cancellation was never a guarantee that the step had not begun, so I accept it. Likewise, mapping and step now occupy one thread back to back, which on a single-threaded executor means no other task slips in between them.

Nothing changes for callers in how they build this class. ItemLoaderAdapter constructs modes 14 and 8 with itself as the source and chains them on its own executor, and that keeps working because the constructor and the mode numbers stay put. A branch that answers with the completed notApplied future does no queueing today and is left alone. The class comment needs a small correction, since it currently describes chained steps as usually running on the source's executor without mentioning the exceptions.

A test should use a recording executor that holds its tasks until told to run them. For modes 14 and 8, with a completed lookup, it should see exactly one submission before the step has run, and the step should run on that executor's thread. For mode 17 with a command it should see only the refresh, with the result still pending until both the refresh and the command are done. For mode 18 it should check one turn on success, and on failure that the fallback runs on syncer.executor with the original Throwable.

@@ -2,7 +2,9 @@
  * Implements one async transform whose behaviour is chosen by an integer mode fixed at
  * construction, with the captured source object cast to whatever that mode expects. Each case
  * casts the input, calls into the source's services and returns a ListenableFuture, usually
- * chaining further steps on the source's own executor. Several cases build more Switch helper
+ * chaining further steps on the source's own executor. A stage that only forwards a value or a
+ * future, or that directly follows another stage inside one executor task, uses the direct
+ * executor instead, so it does not wait in the queue again. Several cases build more Switch helper
  * instances with other modes to form those chains. An input or source of the wrong type for the
  * mode fails with ClassCastException when apply runs, not at construction.
  */
@@ -12,7 +14,9 @@
 
 import com.google.android.libraries.youtube.innertube.model.BrowseResponseModel;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import j$.util.Optional;
 
@@ -55,7 +59,14 @@
                 String s = syncer.accountSource.current().id();
                 // The success step (mode 9) and the fallback for any Throwable (mode 10) both
                 // receive the same browse response, and both run on the syncer's executor.
-                return ChainedFuture.from(syncer.store.load(s)).transformAsync(new SwitchBrowseStep(source, browseResponseModel, 9), syncer.executor).catching(Throwable.class, new SwitchBrowseStep(source, browseResponseModel, 10), syncer.executor);
+                ListenableFuture synced = ChainedFuture.from(syncer.store.load(s)).transformAsync(new SwitchBrowseStep(source, browseResponseModel, 9), syncer.executor);
+                // The gate itself is direct: a success passes straight through without another
+                // turn on the executor, and only a failure is sent back to it for the fallback.
+                return Futures.catchingAsync(
+                        synced,
+                        Throwable.class,
+                        failure -> recoverBrowse(browseResponseModel, failure),
+                        MoreExecutors.directExecutor());
             }
 
             case 17: {
@@ -72,13 +83,19 @@
                 // attached before the refresh task is submitted. The chained mode-16 step only
                 // makes the returned future follow the command future once the refresh completes.
                 ListenableFuture commandFuture = CallbackToFutureAdapter.getFuture(new SwitchResolver((Object)scheduler, (Object)command, (Object)update, 4, (char[])null));
-                return FutureTransforms.transformAsync(scheduler.executor.submit(refreshTask, update), new SwitchAsyncFunction(commandFuture, 16), scheduler.executor);
+                // That step does no work of its own, so it runs directly on whichever thread
+                // completes the refresh instead of taking another turn on the executor.
+                return FutureTransforms.transformAsync(
+                        scheduler.executor.submit(refreshTask, update),
+                        new SwitchAsyncFunction(commandFuture, 16),
+                        MoreExecutors.directExecutor());
             }
 
             case 16: {
                 EntityUpdate update = (EntityUpdate)object;
                 // Ignores the input and returns the captured future, which lets case 17 wait on a
-                // future it created earlier.
+                // future it created earlier. Case 17 runs this on the direct executor, so it can
+                // execute on any thread and must stay free of real work.
                 return (ListenableFuture)source;
             }
 
@@ -103,7 +120,17 @@
                     String s = EntityKeys.toId(((PlaybackEntity)optional3.get()).getKey());
                     Object object3 = ((ItemLoaderAdapter)source).target;
                     KidTransfers kidTransfers = (KidTransfers)object3;
-                    return ChainedFuture.from(kidTransfers.clientInfo.lookup(s)).transform(new SwitchMapper(18), kidTransfers.executor).transformAsync(new SwitchTransferStep(object3, optional3, optional4, 0), kidTransfers.executor);
+                    SwitchTransferStep transferStep = new SwitchTransferStep(object3, optional3, optional4, 0);
+                    // Mapping and transfer share one task on the transfers executor. The mapped
+                    // future is already complete when the step is attached, so the direct executor
+                    // keeps the step on that same thread.
+                    AsyncTransform mapAndTransfer = clientInfo ->
+                            ChainedFuture.from(mapClientInfo(clientInfo))
+                                    .transformAsync(transferStep, MoreExecutors.directExecutor());
+                    return FutureTransforms.transformAsync(
+                            kidTransfers.clientInfo.lookup(s),
+                            mapAndTransfer,
+                            kidTransfers.executor);
                 }
                 return FutureUtils.immediateFuture(notApplied);
             }
@@ -167,7 +194,16 @@
                     String s = EntityKeys.toId(((PlaybackEntity)optional19.get()).getKey());
                     Object object6 = ((ItemLoaderAdapter)source).target;
                     KidTransfers kidTransfers6 = (KidTransfers)object6;
-                    return ChainedFuture.from(kidTransfers6.clientInfo.lookup(s)).transform(new SwitchMapper(18), kidTransfers6.executor).transformAsync(new SwitchPlaybackStep(object6, optional19, optional20, optional18, 1), kidTransfers6.executor);
+                    SwitchPlaybackStep playbackStep = new SwitchPlaybackStep(object6, optional19, optional20, optional18, 1);
+                    // As in case 14, mapping and playback step share one task on the transfers
+                    // executor.
+                    AsyncTransform mapAndPlay = clientInfo ->
+                            ChainedFuture.from(mapClientInfo(clientInfo))
+                                    .transformAsync(playbackStep, MoreExecutors.directExecutor());
+                    return FutureTransforms.transformAsync(
+                            kidTransfers6.clientInfo.lookup(s),
+                            mapAndPlay,
+                            kidTransfers6.executor);
                 }
                 return FutureUtils.immediateFuture(notApplied);
             }
@@ -235,4 +271,26 @@
         mode = n;
         source = object;
     }
+
+    /**
+     * Runs mapper mode 18 on a finished client-info lookup, on the calling thread. Cases 14 and 8
+     * call this from inside a task on the transfers executor, so the mapper still runs there. The
+     * returned future is already complete; if the mapper throws, it holds that failure.
+     */
+    private static ListenableFuture mapClientInfo(Object clientInfo) {
+        return ChainedFuture.from(FutureUtils.immediateFuture(clientInfo))
+                .transform(new SwitchMapper(18), MoreExecutors.directExecutor());
+    }
+
+    /**
+     * Runs the browse fallback (mode 10) for case 18 on the syncer's executor. It may be called on
+     * any thread, because the failure is only wrapped here and the fallback itself is handed to
+     * the executor. The fallback receives the same Throwable that was passed in.
+     */
+    private ListenableFuture recoverBrowse(BrowseResponseModel browseResponseModel, Throwable failure) {
+        BrowseSyncer syncer = (BrowseSyncer)source;
+        ListenableFuture failed = Futures.immediateFailedFuture(failure);
+        return ChainedFuture.from(failed)
+                .catching(Throwable.class, new SwitchBrowseStep(source, browseResponseModel, 10), syncer.executor);
+    }
 }
